Some preview failures leave too little behind to diagnose them. When reading a widget's bounds or saving the preview image fails, the exception goes only to standard error, so nothing reaches the plug-in log and nothing says which widget or image was involved. When the SDK lacks some of the preview library information, the returned error does not say which item is missing. We want each of these three failures recorded in the log with the values involved. Return values and the status text shown to the user must stay as they are.

Three failure paths here give a maintainer almost nothing to work with. getWidgetRect and generateImage both catch GLWrapperException and call e.printStackTrace(), and that is all. In an Eclipse-based product standard error is usually lost unless someone starts it from a console, so a user who sends in a log probably sends one with no trace of the problem. The third path is the check on PreviewDllFileVersion, PreviewJarFilePath and PreviewDllFilePath: if any of them is null, the method returns an ERROR status built from error_incompatibleAssociatedSDK with only the number 3 bound into it.

The common cause is that the useful values are at hand when the failure occurs and are then dropped. getWidgetRect knows widgetID_p and returns null, which the caller cannot tell apart from any other absence of a rectangle. generateImage returns void, so its caller learns nothing at all. The SDK check collapses three different faults into one text: a package with no library version and a package with no JAR path look identical from outside, although they call for different repairs.

The class already has logAndGetExceptionMessage, whose comment says that it prints the stack trace and logs through the core activator. Calling it directly with the caught exception would get the two silent failures into the log, but still without the widget id or the image path. I prefer a small logFailure method that wraps the cause in an Exception carrying a description and hands that to the existing method. The log then has one entry with the context on top and the native failure beneath it as the cause, and there is still a single route to the log.

For the SDK check I considered extending the status message. That text is probably shown to the user, and file paths belong in a log more than in a dialog, so I leave the status alone. There is no caught exception at that point, so logFailure accepts a null cause, which the Exception constructor permits. I log all three values and not just the names of the missing ones: string concatenation renders a missing one as "null", and those present help identify the SDK in use. The entry is written before close(), so it comes ahead of anything the release itself may log.

Take getWidgetRect(42) with no main window and a wrapper that throws. Today the trace goes to standard error and the result is null. Afterwards the result is still null, but the log has "Cannot read the bounds of widget 42 (no main window)" with the wrapper's exception as its cause. For the SDK check, take version "3.1", a null JAR path and library file "/sdk/preview.dll". The returned status is the same in both cases; the new entry reads "Cannot load the preview library of the SDK: version=3.1, JAR file=null, library file=/sdk/preview.dll".

The absent-window and absent-library remarks matter because the same exception type could come from a bad argument or from state that was never set up. I only state the condition and do not guard against it: whether the wrapper throws, returns null or does something else for a null handle still has to be checked, and changing that is a separate matter. If a native call fails without throwing, these entries do not appear.

One visible side effect is that the trace on standard error now begins with the wrapping exception and shows the GLWrapperException under "Caused by". Another is volume: if the bounds are requested repeatedly while the window is missing, each failure produces an entry. I accept that, since every such call already prints a trace. logAndGetExceptionMessage is synchronized, so the failing paths briefly take the handler's monitor, which is reentrant. GoalEngine constructs the handler with itself as the only argument, and that is unaffected.

A test can subclass the handler, override the protected logAndGetExceptionMessage to capture its argument, and use a wrapper that throws. It should pin down that the captured message contains the widget id or image path, that its cause is the original exception, and that getWidgetRect still returns null. For the SDK case it should check that each missing value in turn shows as "null" while the status message stays the same.

@@ -177,7 +177,10 @@
         try {
             result = glWrapper.glGetWidgetRect( getWindow() , widgetID_p );
         } catch( GLWrapperException e ) {
-            e.printStackTrace();
+            // Callers only get null, so the log has to tell which widget was asked for and whether
+            // there was a main window to look it up in.
+            logFailure( "Cannot read the bounds of widget " + widgetID_p
+                    + ( getWindow() == null ? " (no main window)" : "" ) , e );
         }
         return result;
     }
@@ -285,6 +288,12 @@
 
             // Check package infos
             if (PreviewDllFileVersion == null || PreviewJarFilePath == null || PreviewDllFilePath == null) {
+                // The returned status does not tell which value is missing, so all three are
+                // logged: a missing one appears as "null", the others help to identify the SDK.
+                logFailure("Cannot load the preview library of the SDK: version=" + PreviewDllFileVersion
+                        + ", JAR file=" + PreviewJarFilePath
+                        + ", library file=" + PreviewDllFilePath, null);
+
                 close();
                 return new Status(IStatus.ERROR, "com.alnolix.ingedev.telium.goal.core", NLS.bind(GoalEngineMessages.error_incompatibleAssociatedSDK, 3) );
             }
@@ -640,7 +649,10 @@
             String gLConstant_GL_MIME_IMAGE = glWrapper.glGetStringConstantValue( "GL_MIME_IMAGE_BMP" );
             glWrapper.glGraphicLibSaveImage(gl, "file://"+ imagePath_p, gLConstant_GL_MIME_IMAGE);
         } catch (GLWrapperException e) {
-            e.printStackTrace();
+            // Nothing is returned to the caller, so the log is the only place where the failure
+            // and the image concerned can be found.
+            logFailure("Cannot save the preview image to " + imagePath_p
+                    + (gl == null ? " (no graphic library)" : ""), e);
         }
         
     }
@@ -660,6 +672,17 @@
     }
     
     /**
+     * Logs a failure together with a description of what was being attempted. The description is
+     * carried by an exception wrapping the cause, so that both end up in the same log entry.
+     * @param description_p what failed, with the values needed to diagnose it.
+     * @param cause_p the exception that was caught, or null if the failure was detected by a check.
+     */
+    protected void logFailure(String description_p, Exception cause_p) {
+        // The returned text is meant for statuses and is not needed here.
+        logAndGetExceptionMessage(new Exception(description_p, cause_p));
+    }
+
+    /**
      * Prints the stack trace, logs it through the core activator, and returns a text made of a
      * request to file an issue followed by "[class name] " and the full stack trace.
      */
